The recommendation screen handles the top shadow and the start-activity error in several places, each written out in full. Three spots build the same log line and short error toast from the same string resource. Three spots decide the shadow's visibility, each with its own form of the first-row test and the shown check. The tile click handler also nests two levels deep before reaching its real work. This makes the rules easy to change in one spot and forget in another. I want each rule stated once and the click path made flat, with no change to what users see or to what gets logged.

The activity has two small rules that it repeats. The first is how a failure to start something is reported. When the category is empty, initViews logs TAG + ". onCreate " followed by the ytm_home_start_activity_error string, then shows the same string as a short toast. The click listener does the same twice more, with ". mOnItemClickListener." as the log prefix. Once it fires when starting the intent throws. Once it fires when the tile is missing or has no URI, and in that case the log gets ", recommend == null" appended. Each of the three copies calls getString twice and writes out the full Toast.makeText chain. The messages differ only in the text around the resource string, so a single helper taking a log prefix and a log suffix covers all three.

The second rule is the top shadow. It should show once selection has left the first row of the five-column grid and hide otherwise. Three callbacks express this in three ways. onLayoutDone hides it only if mTopShadowArea.isShown(). onFinished tests mSelPosition < COLUMNS_COUNT together with isShown() to hide, then tests mSelPosition >= COLUMNS_COUNT to show. onItemSelected shows it for isAnimation && position >= COLUMNS_COUNT and hides it unconditionally in every other case. The first-row test is written as both < and >=, and the guarded hide is written twice. One odd detail also stands out: the VISIBLE line in onFinished carries an extra tab of indentation.

A tempting approach is one helper that sets the shadow from a boolean and call it everywhere. That would quietly change behaviour. onItemSelected hides without checking isShown(), but the other two callbacks check first. isShown() returns false when the view itself is GONE, when an ancestor is hidden, or when the view has no parent yet. If every hide went through the guard, a selection made before the view is attached would no longer force it to INVISIBLE. If no hide used the guard, a shadow that is GONE or sitting under a hidden ancestor would be set to INVISIBLE by onLayoutDone or onFinished, which they avoid today. So I keep both forms. One helper states the first-row boundary, isBelowFirstRow(position), returning position >= COLUMNS_COUNT. A second helper, hideTopShadowIfShown, holds the guarded hide. onItemSelected keeps its unconditional assignment and writes it as one setVisibility call with a conditional expression.

Rewritten, onFinished shows the shadow when isBelowFirstRow(mSelPosition) holds and otherwise calls hideTopShadowIfShown. This is the same as the present pair of branches, just with the order reversed. Today, a position below COLUMNS_COUNT with the shadow shown hides it, a position at or above COLUMNS_COUNT shows it, and a position below COLUMNS_COUNT with the shadow not shown does nothing. The new form hides only when the position is below COLUMNS_COUNT and the view is shown, so all three cases give the same result. Take the starting value of mSelPosition, -1. Today -1 < 5, so a shown shadow goes INVISIBLE. After the rewrite, isBelowFirstRow(-1) is false, so the guarded hide runs and makes it INVISIBLE as well. With mSelPosition at 7, the old else-if and the new first branch both set VISIBLE.

onItemSelected with isAnimation true and position 5 sets VISIBLE both before and after. Position 4, or any position with isAnimation false, sets INVISIBLE both before and after, with no isShown check in either version. The comment above that code says animated selection at 5 shows the shadow and 4 hides it, and that stays true. The mSelPosition update just before it is untouched.

onLayoutDone keeps its Chinese comment and the call order: mRefreshData cleared, reset, setSelection(0), then the hide. The only change there is that the three-line guarded block becomes a hideTopShadowIfShown() call. The helper must run after initViews has assigned mTopShadowArea. All its callers are grid callbacks that can only fire once the grid has been set up, so that already holds.

The click handler is the larger cleanup. It has the shape "if adapter is set, get the tile, if tile is usable then try, else report". That pushes the real work in by two tab stops. I turn it into guard clauses. It returns at once when mAdapter is null, which matches today's behaviour of doing nothing. It then fetches the tile and, if it is null or its URI is empty, reports with the ", recommend == null" suffix and returns. The try block follows at the listener's own indentation. Its contents keep the same order: control name, TBS.Adv.ctrlClicked, the URI log, building the intent, Utils.setInnerActivityIntent, startActivity. The catch reports with an empty suffix and still calls e.printStackTrace(). The comments about getItem returning null and about what the catch covers move out with their code unchanged, because they remain accurate.

The log text has to match exactly. Anyone filtering logs for these messages should see no difference. The helper builds TAG + logPrefix + error + logSuffix. With prefix ". onCreate " and an empty suffix, that is TAG + ". onCreate " + the error string, as today. With ". mOnItemClickListener." and ", recommend == null", it is the same string the else branch produces now. With ". mOnItemClickListener." and an empty suffix, it is the catch's current message. The toast still uses RecommendActivity.this, the resource string and Toast.LENGTH_SHORT. Reading the resource once into a local instead of twice yields the same value.

In initViews the empty-category branch shrinks to the helper call, finish() and return. The comment saying finish() does not stop the method, and that the return leaves the grid uninitialised, still applies word for word. The comment in onCreate about the error toast and finishing also stays true, since the same toast still appears.

I put the three helpers right after initViews, before onInitFocusFlipGridView. They sit next to the first code that uses them and away from the anonymous listeners. That keeps the listener bodies short and lets the rules read as plain methods. They are private and touch nothing another class could depend on. getPageName, the intent extra name, the default category and the request listener are unchanged. Test code builds this activity with an intent and compares its class name, and none of that is affected.

I considered also folding the repeated clear-and-null of mRecommendList in requestRecommend and onDestroy into a helper. It is a different concern from reporting and shadow state, so I leave it for its own cleanup. The goal here is one statement of each user-facing rule.

The imports stay as they are. Toast, AppDebug, TextUtils and View are all still used, and the helpers call nothing new. The catch still catches Exception, in the file's existing error-handling style.

A test should cover the cases where behaviour could most easily drift. Starting the activity with an empty category should still show the start-activity error toast and finish. A click on a position where getItem returns null should show the same toast and start nothing. A click on a tile with a valid URI should start an activity whose data is that URI. For the shadow, an animated selection at position 5 should leave the view VISIBLE. A later animated selection at 4 should make it INVISIBLE. A finished flip with the initial mSelPosition of -1 should leave a visible shadow INVISIBLE.

@@ -97,8 +97,7 @@
 		// finish() does not stop this method, so the return keeps the grid uninitialised;
 		// requestRecommend then skips the request because mGridView is null.
 		if (TextUtils.isEmpty(mCategory)) {
-			AppDebug.v(TAG, TAG + ". onCreate " + getString(R.string.ytm_home_start_activity_error));
-			Toast.makeText(RecommendActivity.this, getString(R.string.ytm_home_start_activity_error), Toast.LENGTH_SHORT).show();
+			showStartActivityError(". onCreate ", "");
 			finish();
 			return;
 		}
@@ -122,6 +121,32 @@
 		}
 
 		onInitFocusFlipGridView();
+	}
+
+	/**
+	 * Logs the start activity error between the given prefix and suffix, and shows it as a short
+	 * toast.
+	 */
+	private void showStartActivityError(String logPrefix, String logSuffix) {
+		String error = getString(R.string.ytm_home_start_activity_error);
+		AppDebug.v(TAG, TAG + logPrefix + error + logSuffix);
+		Toast.makeText(RecommendActivity.this, error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True for positions outside the first row, which are the ones that show the top shadow.
+	 */
+	private boolean isBelowFirstRow(int position) {
+		return position >= COLUMNS_COUNT;
+	}
+
+	/**
+	 * Hides the top shadow only while it is shown, leaving it alone otherwise.
+	 */
+	private void hideTopShadowIfShown() {
+		if (mTopShadowArea.isShown()) {
+			mTopShadowArea.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void onInitFocusFlipGridView() {
@@ -161,9 +186,7 @@
 					mFocusPositionManager.reset();
 					mGridView.setSelection(0);
 					// 刷新后回到第一项，隐藏上阴影层
-					if (mTopShadowArea.isShown()) {
-						mTopShadowArea.setVisibility(View.INVISIBLE);
-					}
+					hideTopShadowIfShown();
 				}
 			}
 
@@ -192,10 +215,10 @@
 			public void onFinished() {
 				AppDebug.i(TAG, "mGridView.getLastVisiblePosition():" + mGridView.getLastVisiblePosition());
 				// mSelPosition 在 onItemSelected 中获得焦点时更新
-				if (mSelPosition < COLUMNS_COUNT && mTopShadowArea.isShown()) {
-					mTopShadowArea.setVisibility(View.INVISIBLE);
-				} else if (mSelPosition >= COLUMNS_COUNT) {
-						mTopShadowArea.setVisibility(View.VISIBLE);
+				if (isBelowFirstRow(mSelPosition)) {
+					mTopShadowArea.setVisibility(View.VISIBLE);
+				} else {
+					hideTopShadowIfShown();
 				}
 			}
 
@@ -215,11 +238,7 @@
 				if (isAnimation) {
 					mSelPosition = position;
 				}
-				if (isAnimation && position >= COLUMNS_COUNT) {
-					mTopShadowArea.setVisibility(View.VISIBLE);
-				} else {
-					mTopShadowArea.setVisibility(View.INVISIBLE);
-				}
+				mTopShadowArea.setVisibility(isAnimation && isBelowFirstRow(position) ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	};
@@ -228,33 +247,31 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (mAdapter != null) {
-				// getItem gives null when the list is unset or empty, and a tile without a URI
-				// gets the same error toast.
-				Recommend c = mAdapter.getItem(position);
-
-				if (c != null && !TextUtils.isEmpty(c.getUri())) {
-					try {
-						// The click statistic is sent before the intent starts. The catch covers
-						// failures such as no activity matching the URI, and shows the error toast
-						// instead of crashing.
-						String controlName = Utils.getControlName(getFullPageName(),"P", position, c.getName());
-						TBS.Adv.ctrlClicked(CT.ListItem, controlName, Utils.getKvs(Utils.getProperties()));
-						AppDebug.v(TAG, TAG + ".mOnItemClickListener.uri = " + c.getUri());
-						Intent intent = new Intent();
-						intent.setData(Uri.parse(c.getUri()));
-						Utils.setInnerActivityIntent(intent);
-						startActivity(intent);
-					} catch (Exception e) {
-						AppDebug.v(TAG, TAG + ". mOnItemClickListener." + getString(R.string.ytm_home_start_activity_error));
-						Toast.makeText(RecommendActivity.this, getString(R.string.ytm_home_start_activity_error), Toast.LENGTH_SHORT)
-								.show();
-						e.printStackTrace();
-					}
-				} else {
-					AppDebug.v(TAG, TAG + ". mOnItemClickListener." + getString(R.string.ytm_home_start_activity_error) + ", recommend == null");
-					Toast.makeText(RecommendActivity.this, getString(R.string.ytm_home_start_activity_error), Toast.LENGTH_SHORT).show();
-				}
+			if (mAdapter == null) {
+				return;
+			}
+			// getItem gives null when the list is unset or empty, and a tile without a URI
+			// gets the same error toast.
+			Recommend c = mAdapter.getItem(position);
+			if (c == null || TextUtils.isEmpty(c.getUri())) {
+				showStartActivityError(". mOnItemClickListener.", ", recommend == null");
+				return;
+			}
+
+			try {
+				// The click statistic is sent before the intent starts. The catch covers
+				// failures such as no activity matching the URI, and shows the error toast
+				// instead of crashing.
+				String controlName = Utils.getControlName(getFullPageName(),"P", position, c.getName());
+				TBS.Adv.ctrlClicked(CT.ListItem, controlName, Utils.getKvs(Utils.getProperties()));
+				AppDebug.v(TAG, TAG + ".mOnItemClickListener.uri = " + c.getUri());
+				Intent intent = new Intent();
+				intent.setData(Uri.parse(c.getUri()));
+				Utils.setInnerActivityIntent(intent);
+				startActivity(intent);
+			} catch (Exception e) {
+				showStartActivityError(". mOnItemClickListener.", "");
+				e.printStackTrace();
 			}
 		}
 
